When the main screen's server setup fails, the screen only learns that something went wrong. The same bare error is raised in several cases: no recent server was stored, the stored server has a type that is not accepted, the organization details request failed, or the profile request failed. The screen cannot pick a fitting message or next step, such as sending the user to choose a server or offering a retry. The view model should keep why the last server error happened and expose it alongside the existing error event, and it should forget that reason when a new load starts.

Today every failure in this view model goes through `reportServerError()`, which hides loading and calls `serverError.call()`. That event is a `SingleLiveEvent<Void>`, so it carries nothing. `fetchServerInfo` reports an error both when `loadRecentServer` hands back a null `Device` and when the device's type is not `"DEVICE_TYPE_LSP_CLOUD"`. Both cases sit in a single `||` condition and lead to the same call. In `loadServerDetails`, the organization details callback reports an error for an unsuccessful response, for a null body and for `onFailure`. The profile callback does the same for an unsuccessful response and for `onFailure`. Seven different situations end up as one indistinguishable signal.

This matters for the screen. The fragment observes `getServerError()` with an `Observer<Void>`. All it can do is react the same way every time. A missing recent server really calls for sending the user to pick one. An unsupported server type means the stored choice is not usable at all. A failed network request is a retry case. The view model already knows which of these happened at the moment it reports. It just throws that knowledge away.

I want the reason to be observable without breaking the existing event. Changing `serverError` to a `SingleLiveEvent` of some reason type is the first thing the code suggests. But the fragment's observer is typed `Observer<Void>`, and `getServerError()` is part of the view model's surface, so that would force a change in callers. A second `SingleLiveEvent` carrying the reason is another option. It would split one failure across two events with no defined order between their observers. Because such events are consumed once, anyone who looks later would miss it. The view model already exposes state as public `ObservableField`s (`loading`, `selectedServer`). So the natural fit is a public `ObservableField<ServerErrorReason> serverErrorReason`, set before `serverError.call()`. An existing observer of `serverError` can then simply read `serverErrorReason.get()` inside its callback and find the current value. Data binding can also show it directly.

The reason type is a small nested public enum, `ServerErrorReason`, with four values: `NO_RECENT_SERVER`, `UNSUPPORTED_SERVER_TYPE`, `ORGANIZATION_DETAILS` and `ACIM_PROFILE`. I consider splitting the organization details case further into a failed response, an empty body and a transport failure. The screen would treat all three the same, as a failed details load. Only the `onFailure` path has a `Throwable`, so carrying an exception would be uneven across the paths. Four values match the four things the screen could act on differently.

`reportServerError` takes the reason as a parameter and stores it between `hideLoading()` and `serverError.call()`. The order is the point. The field must hold the new value by the time observers of the event run. Its comment changes to say it records the reason. The class header comment currently says every failure goes through `reportServerError`, "which clears loading and fires serverError". It gets a mention of the recorded reason so it stays accurate.

In `fetchServerInfo` the combined condition has to split into two checks so each can name its own reason. The null check comes first and returns. Only then is `device.getType()` compared, so the guarantee that `getType` is never called on null still holds. The inline comment that explains that ordering is rewritten to fit the two separate checks. Either way `selectedServer` stays unset and `serverUpdatedEvent` does not fire, exactly as now.

The reason must not outlive the attempt it describes. Otherwise a screen that reads it after a later success would show a stale cause. So both `fetchServerInfo` and `loadServerDetails` set `serverErrorReason` to null right before `showLoading()`. In `fetchServerInfo` that happens inside the `selectedServer.get() == null` branch. When a server is already selected the method still does nothing at all, as its comment promises, and the reason is left alone. In `loadServerDetails` the reset happens before the null-server check. The branch where no server is selected only hides loading and does not report an error, and I leave that as it is. Making it report would fire `serverError` where it does not fire today, which the fragment does not expect.

One edge case needs stating in the field's documentation. `loadServerDetails` starts both requests at once and they may finish in either order. If both fail, `serverError` fires twice, as it already does, and the field ends up holding the reason of whichever failure came last. I document that the field reflects the most recent report, not the first. Tracking both would mean a collection or a pending-request counter, and that is a different feature from naming the cause.

Threading is unchanged. `SingleLiveEvent.call()` probably uses `setValue`, so the callbacks already have to arrive on the main thread. `ObservableField.set` adds no new constraint.

Two examples. First, `loadRecentServer` yields null. Today `hideLoading()` runs, `serverError` fires, and the screen has nothing else to go on. With the change, `loading` is false, `serverErrorReason.get()` returns `NO_RECENT_SERVER` inside the `serverError` observer, and `selectedServer` stays null. Second, a server is selected and `loadServerDetails` runs. The profile request comes back unsuccessful, then the organization details succeed. Today `serverError` fires once, and later `authMethodsUpdated` fires and loading is hidden. With the change it is the same sequence, but during the error callback the field holds `ACIM_PROFILE`. It keeps holding it after the details succeed, because only a new load resets it. That is intended: the profile did fail in that attempt.

Nothing else in the file needs to change. `setFederatedUser`, `isFederatedUser`, the config key, the loading behaviour and the event getters stay exactly as they are. The three view model factories construct the class with the same three arguments, so they are unaffected. Every existing caller keeps compiling and keeps getting the same events in the same order.

A test with a mocked `ServerRepository` should pin down several things. A null device gives `NO_RECENT_SERVER`, and a device of another type gives `UNSUPPORTED_SERVER_TYPE`; in both cases `serverError` fires once. The field already holds the reason when the `serverError` observer is invoked. An unsuccessful organization details response, a null body and `onFailure` all give `ORGANIZATION_DETAILS`. A profile failure gives `ACIM_PROFILE`. Starting `loadServerDetails` or `fetchServerInfo` after a failure resets the field to null. And `fetchServerInfo` with a server already selected leaves an existing reason untouched.

@@ -4,7 +4,8 @@
  * accepted type string, and then signals serverUpdatedEvent. loadServerDetails then sends two
  * requests with the same extras. One, for organization details, saves the federated flag and
  * signals authMethodsUpdated; the other, for a profile, signals acimProfileUpdatedEvent. Every
- * failure goes through reportServerError, which clears loading and fires serverError.
+ * failure goes through reportServerError, which clears loading, records the cause in
+ * serverErrorReason and fires serverError.
  */
 package app.normeno;
 
@@ -49,6 +50,28 @@
      */
     public final ObservableField<Boolean> loading = new ObservableField<>();
     public final ObservableField<Device> selectedServer = new ObservableField<>();
+    /**
+     * Why the most recent serverError was raised, or null while nothing has failed since the last
+     * fetchServerInfo or loadServerDetails started. It is set before serverError fires, so an
+     * observer of that event can read it. When both detail requests fail, it holds the reason of
+     * the one reported last.
+     */
+    public final ObservableField<ServerErrorReason> serverErrorReason = new ObservableField<>();
+
+    /**
+     * The causes that can lie behind serverError.
+     */
+    public enum ServerErrorReason {
+        /** No recent server was stored. */
+        NO_RECENT_SERVER,
+        /** The recent server has a type that is not accepted. */
+        UNSUPPORTED_SERVER_TYPE,
+        /** The organization details request failed or returned no body. */
+        ORGANIZATION_DETAILS,
+        /** The profile request failed. */
+        ACIM_PROFILE
+    }
+
     private final SingleLiveEvent<Void> serverUpdatedEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> authMethodsUpdated = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> acimProfileUpdatedEvent = new SingleLiveEvent<>();
@@ -66,10 +89,12 @@
     }
 
     /**
-     * Clears loading before raising the event so the screen does not stay busy after an error.
-     */
-    private void reportServerError() {
+     * Clears loading and records the reason before raising the event, so the screen does not stay
+     * busy after an error and can tell the failures apart.
+     */
+    private void reportServerError(ServerErrorReason reason) {
         hideLoading();
+        serverErrorReason.set(reason);
         serverError.call();
     }
 
@@ -89,15 +114,20 @@
     public void fetchServerInfo() {
         if (selectedServer.get() == null) {
             FileLogger.logUnfiltered(TAG, "");
+            serverErrorReason.set(null);
             showLoading();
             _serverRepository.loadRecentServer(new ApiService.ResultCallback() {
                 @Override
                 public void onResult(@Nullable Device device) {
                     hideLoading();
-                    // Null is checked first, so getType is never called on null. Any other type
-                    // counts as an error and leaves selectedServer unset.
-                    if (device == null || !device.getType().equals("DEVICE_TYPE_LSP_CLOUD")) {
-                        reportServerError();
+                    // Null is checked first, so getType is never called on null.
+                    if (device == null) {
+                        reportServerError(ServerErrorReason.NO_RECENT_SERVER);
+                        return;
+                    }
+                    // Any other type counts as an error and leaves selectedServer unset.
+                    if (!device.getType().equals("DEVICE_TYPE_LSP_CLOUD")) {
+                        reportServerError(ServerErrorReason.UNSUPPORTED_SERVER_TYPE);
                         return;
                     }
                     selectedServer.set(device);
@@ -113,6 +143,7 @@
      */
     public void loadServerDetails() {
         FileLogger.logUnfiltered(TAG, "");
+        serverErrorReason.set(null);
         showLoading();
 
         Device server = selectedServer.get();
@@ -140,13 +171,13 @@
                             // config.
                             authMethodsUpdated.call();
                             hideLoading();
-                        } else reportServerError();
-                    } else reportServerError();
+                        } else reportServerError(ServerErrorReason.ORGANIZATION_DETAILS);
+                    } else reportServerError(ServerErrorReason.ORGANIZATION_DETAILS);
                 }
 
                 @Override
                 public void onFailure(JsonElement jsonResponse, Throwable throwable) {
-                    reportServerError();
+                    reportServerError(ServerErrorReason.ORGANIZATION_DETAILS);
                 }
             });
 
@@ -157,12 +188,12 @@
                     if (response.isSuccessful()) {
                         FileLogger.logUnfiltered(TAG, "Get acim profile - response successful");
                         acimProfileUpdatedEvent.call();
-                    } else reportServerError();
+                    } else reportServerError(ServerErrorReason.ACIM_PROFILE);
                 }
 
                 @Override
                 public void onFailure(JsonElement jsonResponse, Throwable throwable) {
-                    reportServerError();
+                    reportServerError(ServerErrorReason.ACIM_PROFILE);
                 }
             });
         } else {
